When the week report relation shown in the dialog has no FId, tapping agree or reject still sends a confirmation to the server that does not say which record it is about. If the confirmation cannot be built at all, an empty list is sent instead. In both cases a normal reply could reach the caller as a successful answer although nothing was confirmed. An answer that names no record, including one with an empty FId, should never be sent. The problem should be reported as a caught exception, and the caller should hear a dismissal. Answers for records with an FId must stay as they are.

A tap on either button ends in onClick, which closes the dialog, builds a JSONArray with one JSONObject holding FId and FConfirmStatus, and passes the array as text to Helper.getJsonRequest. Nothing between building and sending asks whether the array is worth sending. The request goes out whatever the try block has managed to produce, and that is the root of the problem.

The first way this goes wrong is quiet. JSONObject.put with a null value does not throw and does not store a null; it removes the key. So if model.getFId() returns null, the put for FId does nothing, the put for FConfirmStatus succeeds, and the object goes into the array looking healthy. No exception is raised and nothing is reported, yet the answer has lost the one field that ties it to a record.

The second way is written down in the present catch comment: if building the object fails, the array stays empty and the request is still sent with it. In practice put only throws for a null key or a non-finite number, so this branch is hard to reach with these keys. It is still the wrong policy, and it deserves the same remedy as the missing FId, because both end with a request that confirms nothing.

What makes this more than a wasted call is the outcome the caller sees. The file's header says the server result goes to the listener on success. How the server treats an object without an FId, or an empty array, still has to be checked, but if it answers in the ordinary way, the caller takes that as a completed confirmation. MyWeekReportActivity creates this dialog and registers an onSucess listener on it, so it would probably carry on as though the relation had been settled.

Two inputs show the difference. With an FId of "1024" and a tap on agree, the present code sends [{"FId":"1024","FConfirmStatus":"1"}], and the new code sends exactly the same text, since the keys go in with the same values and in the same order. With a null FId and a tap on reject, the present code sends [{"FConfirmStatus":"2"}]. The new code sends nothing, hands a JSONException to Helper.reportCaughtException and calls setOnResultDismiss on the listener.

I move the building into a private method, buildAnswer, which takes the status and returns either a complete array or null. That leaves onClick with one clear decision: no array means report a dismissal and return, otherwise send. Keeping everything inline would also work, but the try block would then have to return out of the middle of onClick or set a flag for later. A method whose result is either complete or absent is harder to misuse.

For the check itself I look at the JSONObject after the put instead of comparing model.getFId() with null beforehand. optString("FId") gives an empty string when the key is missing and the value's text otherwise, so one test covers both a null and an empty FId. It also does not depend on the type that getFId returns: a string is probable, but a number would pass through just as well. Looking at the object that is about to be sent is also the most direct statement of the rule.

An empty FId deserves the same refusal as a missing one. Today it would travel as "FId":"", which is present in form but identifies nothing. I stop there, though. A value such as "0" may or may not be a real identifier, and that is for the server to judge, so the dialog keeps passing it on untouched. Guessing at further invalid forms would risk refusing answers that work today.

When the FId is missing I throw a JSONException inside the try block, so that it meets the existing catch and its call to Helper.reportCaughtException. Returning null silently would hide bad data that somebody ought to hear about. The message carries the status that was not sent, which helps when reading the report. Both causes therefore share one path: report the exception, return null, send nothing.

For the caller I reuse setOnResultDismiss and add no third callback to onSucess. A new abstract method would break every class that implements the interface, including the one MyWeekReportActivity supplies. A dismissal already means that the dialog has closed without a result, and that is precisely the situation here. One difference is worth knowing: this dismissal arrives during the click itself and not from the request's callbacks. The dialog is already closed by then, because dismiss() still runs first.

Several comments have to follow the behaviour. The one above dismiss() claims that only the request's callbacks report the outcome of a tap, which stops being true, and the catch comment about sending the empty array goes away together with the behaviour it describes. The header should say when nothing is sent, and the listener's own documentation should name this case, because anyone implementing it needs to know that a dismissal can also mean an unsendable answer. The note that any view other than tvAgree counts as a rejection stays true and moves along with the status choice.

A test should pin the payload for a record with an FId, once with status "1" and once with "2", so that the move into buildAnswer cannot alter what the server receives. It should then cover a null FId and an empty one, checking that no request is made, that the listener gets exactly one dismissal and no success, and that the exception is reported. The JSON classes must be real ones in such a test, as the whole point rests on how put treats null. Helper's static calls will probably need some form of interception for this.

@@ -1,9 +1,10 @@
 /*
  * Shows the manager's name with an agree button and a reject button. Either tap closes the dialog
  * and sends a one-element JSON array with the record's FId and FConfirmStatus, 1 for agree or 2
- * for reject, through Helper.getJsonRequest. The outcome goes to the listener from
- * setOnResultSuccessListener: the server result on success, or setOnResultDismiss on failure or
- * cancel. That listener must be set before the dialog can be tapped or cancelled.
+ * for reject, through Helper.getJsonRequest. If the record has no FId, or the array cannot be
+ * built, nothing is sent. The outcome goes to the listener from setOnResultSuccessListener: the
+ * server result on success, or setOnResultDismiss on failure, on cancel or when nothing is sent.
+ * That listener must be set before the dialog can be tapped or cancelled.
  */
 package com.belnevio.hroa.CustomView.dialog;
 
@@ -32,7 +33,8 @@
     MyWeekReportObjectModel model;
     TextView tvContent, tvAgree, tvReject;
     /**
-     * Receives either the server's result or a dismissal.
+     * Receives either the server's result or a dismissal. An answer that cannot be sent counts as
+     * a dismissal.
      */
     private onSucess listener;
 
@@ -66,21 +68,15 @@
 
     @Override
     public void onClick(View v) {
-        // dismiss() does not fire the cancel listener, so only the request's callbacks report the
-        // outcome of a tap.
+        // dismiss() does not fire the cancel listener, so the outcome of a tap is reported either
+        // right here, when there is no answer to send, or by the request's callbacks.
         dismiss();
-        JSONArray jsonArray = new JSONArray();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("FId", model.getFId());
-            // Any clicked view other than tvAgree counts as a rejection; only the two buttons use
-            // this listener.
-            jsonObject.put("FConfirmStatus", v == tvAgree ? "1" : "2");
-            jsonArray.put(jsonObject);
-        } catch (JSONException e) {
-            // If building the object fails, the array stays empty and the request is still sent
-            // with it.
-            Helper.reportCaughtException(context, e);
+        // Any clicked view other than tvAgree counts as a rejection; only the two buttons use
+        // this listener.
+        JSONArray jsonArray = buildAnswer(v == tvAgree ? "1" : "2");
+        if (jsonArray == null) {
+            listener.setOnResultDismiss();
+            return;
         }
         Helper.getJsonRequest(context, URLHelper.saveReport(Config.CONFIG_WEEK_REPORT_RELATION, jsonArray.toString()), true, true, new RequestListener() {
             @Override
@@ -96,13 +92,45 @@
         });
     }
 
+    /**
+     * Builds the one-element array that carries the answer for the model's record.
+     *
+     * @param status "1" for agree, "2" for reject
+     * @return the array, or null when it cannot be built or would not name a record
+     */
+    private JSONArray buildAnswer(String status) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("FId", model.getFId());
+            // put() drops the key when the value is null, so a missing FId raises no exception
+            // by itself. optString() gives "" for a missing key as well as for an empty FId.
+            if (jsonObject.optString("FId").isEmpty()) {
+                throw new JSONException("No FId, FConfirmStatus " + status + " is not sent");
+            }
+            jsonObject.put("FConfirmStatus", status);
+        } catch (JSONException e) {
+            Helper.reportCaughtException(context, e);
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonObject);
+        return jsonArray;
+    }
+
     public void setOnResultSuccessListener(onSucess listener) {
         this.listener = listener;
     }
 
     public interface onSucess {
+        /**
+         * The answer was sent and the request completed with this result.
+         */
         void setOnResultSuccess(JSONObject result);
 
+        /**
+         * The dialog closed without a result: it was cancelled, the request failed, or the answer
+         * could not be sent because it would not name a record.
+         */
         void setOnResultDismiss();
     }
 }
